Building a colour plate in BallColorShaderManager is more repetitive than it should be. Plates that run between two colours (104, 203 and 204) each spell out the same slot-by-slot copying. Blending and normalising repeat the same arithmetic for every channel, and the number of gradient slots is a bare 6 or 5 in places, although a constant for it exists. Adding a plate or adjusting the slot count means finding every copy, and a missed one can leave black slots without any error. Please give plate building one clear path. Every existing plate id must keep exactly its current colours.

I start with what getColorPlate does once its switch has chosen the colours. It holds an int array whose last entry is the base colour, copies everything before that into subColors, converts each packed colour to three floats, and then converts the base colour with a second copy of the same arithmetic. The second copy has drifted in its naming: the variable that holds the red channel is called colorYellow. The value is right, but anyone checking channel order has to stop and prove it.

The two-colour plates are the other obvious repetition. Cases 104, 203 and 204 each call interpolateColors with two colours, allocate seven ints, copy six results by index and set the seventh. Only three numbers differ between the cases: the start, the end and the base. Everything else is plumbing, and a slip in one index would show only as one wrong slot on one plate.

The part that worries me most is the slot count. COLOR_GRADIENT_STEPS is 6 and sizes the float rows, but interpolateColors allocates six ints by literal in both of its non-empty branches, divides a literal 5 by the number of input intervals, and loops to a literal 6. COLOR_NUM is a literal 7 with nothing tying it to the slot count. The constant looks like the place to change the number, but it controls only one part of the work.

Suppose someone raises COLOR_GRADIENT_STEPS to 8 today. Plate 104 still gets six interpolated colours and a base, so subColors has six entries and only rows 0 to 5 of the eight are replaced. The last two rows keep the zeros they were allocated with, which is black. Nothing throws. With the count taken from the constant everywhere, the interpolation gives eight colours and the same plate fills all eight rows.

Literal tables are different, because no code can invent the missing entries. If the count grows to 8 and a table still has seven values, the conversion loop I have in mind runs past the end of the array and fails with an index exception. I prefer that to two silent black slots, since it points straight at the table that needs more colours. With the current count of 6 it never happens, because the tables carry seven entries and the untouched default is allocated with COLOR_NUM, which stays 7.

The shape I settle on is a handful of small private static methods. interpolateChannel rounds and clamps one channel, interpolateArgb applies it to the four channels of a packed colour, gradientPlate turns a start, an end and a base into a full table, normalizeColor turns a packed colour into three floats, and buildPlate assembles the PathData. getColorPlate keeps the choice of colours and the storing of the result, which are the parts specific to it.

I considered turning the whole switch into a static map from id to colours. It would shorten the method, but it would touch every literal table, where a mistyped digit is hard to spot in review, and it would have to express ids that share a case some other way. The repetition that hurts lies around the tables and not in them, so the literals stay where they are.

I also considered reusing blendColors for the interpolation, since it already blends channels in a loop. It works on three floats and drops alpha, while interpolateColors is public, returns packed ints and blends alpha too. Rounding to a byte before normalising is also part of today's result. Going through floats would move colours slightly, so the integer route has to stay.

Plate 104 makes a good worked example. Its start colour -954004 is red 241, green 113, blue 108, and its end colour -1008343 is red 240, green 157, blue 41. For step 1 the segment length is 5, so the position is 0.2. The present lines compute 240.8, 121.8 and 94.6, which round to 241, 122 and 95, and the slot becomes roughly 0.945, 0.478 and 0.373. The new path evaluates the same expression for each channel with the same fraction, so it gives the same bytes and the same floats. The base -8816167 is 121, 121, 217 and becomes about 0.475, 0.475 and 0.851 either way.

The ends of the gradient need the same care. At step 0 the fraction is 0 and the start colour comes out unchanged. At step 5 the position reaches the last input and the existing branch returns that colour directly, without calling the blend. I leave that branch alone. The single-colour branch still fills the whole array with one value; only the array's length now follows the constant, and that is 6 today.

Packing deserves a look because the loop replaces three explicit shifts and an unshifted blue. It goes through the shifts 24, 16, 8 and 0, masks each channel to a byte, and clamps the rounded result to 0..255 before shifting it back. No channel can spill into its neighbour, and alpha lands in the top byte as before. The order in which the channels are combined does not matter, since they occupy separate bits.

The float rows are currently allocated through java.lang.reflect.Array and then every row is replaced. An ordinary two-dimensional array with empty rows does the same job, because each row is assigned right away, so the reflective import can go. Each row is still its own array. I keep taking the base colour from the last entry of the table, which matches the present lookup.

For callers nothing should move. BallColorShaderHelper fetches plates through getColorPlate and blends their baseColor values, and both the signature and the values stay the same. interpolateColors remains public with the same results, including the warning and empty array for empty input. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin the plates down by value. I would record the six slots and the base colour for 104, 203 and 204, plus one literal plate such as 205, and compare them exactly, because the arithmetic is meant to be identical and not merely close. An id without a case should still give seven black entries' worth of plate: six zero slots and a zero base. For interpolateColors I would check one, two and three inputs, with at least one pair whose alpha differs, since the plates themselves use only opaque colours and would not catch a mistake in the top byte.

@@ -17,7 +17,6 @@
 import app.motion.PathData;
 import app.motion.Timeline;
 
-import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,13 +24,14 @@
 
 public final class BallColorShaderManager {
     /**
-     * Gradient slots per plate; getColorPlate fills them from the first six of its seven colours.
+     * Gradient slots per plate; interpolateColors returns this many colours and buildPlate fills
+     * the slots from the leading entries of a plate colour table.
      */
     private static final int COLOR_GRADIENT_STEPS = 6;
     /**
-     * Entries per plate colour table: six gradient colours, then one base colour.
-     */
-    private static final int COLOR_NUM = 7;
+     * Entries per plate colour table: one colour per gradient slot, then one base colour.
+     */
+    private static final int COLOR_NUM = COLOR_GRADIENT_STEPS + 1;
     /**
      * Fraction of the screen width, or of the shorter side in scene 3, used as the motor path
      * radius; also a centre offset for two of the paths.
@@ -122,17 +122,17 @@
             HdrUtils.logWarning("BallColorShaderManager", "inputColors should not be null or empty");
             return new int[0];
         } else if (inputColors.length == 1) {
-            int[] result = new int[6];
+            int[] result = new int[COLOR_GRADIENT_STEPS];
             Arrays.fill(result, inputColors[0]);
             return result;
         } else {
-            int[] result = new int[6];
+            int[] result = new int[COLOR_GRADIENT_STEPS];
             // Output step i sits at input position i * (n - 1) / 5; with two inputs the positions
             // are 0, 0.2, 0.4, 0.6, 0.8 and 1.0, so step 1 lies 20% of the way from the first
             // colour to the second.
-            float segmentLength = (float)5 / (float)(inputColors.length - 1);
-
-            for(int i = 0; i < 6; ++i) {
+            float segmentLength = (float)(COLOR_GRADIENT_STEPS - 1) / (float)(inputColors.length - 1);
+
+            for(int i = 0; i < COLOR_GRADIENT_STEPS; ++i) {
                 float position = (float)i / segmentLength;
                 int index = (int)position;
                 // Taken at the last step, position n - 1, which uses the final input exactly.
@@ -142,32 +142,77 @@
                     float fraction = position - (float)index;
                     int startColor = inputColors[index];
                     int endColor = inputColors[index + 1];
-                    // Splits the packed ARGB value into 8-bit channels so that each channel is
-                    // blended on its own.
-                    int startA = startColor >> 24 & 255;
-                    int startR = startColor >> 16 & 255;
-                    int startG = startColor >> 8 & 255;
-                    int startB = startColor & 255;
-                    int endA = endColor >> 24 & 255;
-                    int endR = endColor >> 16 & 255;
-                    int endG = endColor >> 8 & 255;
-                    int endB = endColor & 255;
-                    int interpolatedA = Math.round((float)startA + (float)(endA - startA) * fraction);
-                    int interpolatedR = Math.round((float)startR + (float)(endR - startR) * fraction);
-                    int interpolatedG = Math.round((float)startG + (float)(endG - startG) * fraction);
-                    int interpolatedB = Math.round((float)startB + (float)(endB - startB) * fraction);
-                    // Clamping keeps each rounded channel within a byte, so packing cannot spill
-                    // into the neighbouring channel.
-                    interpolatedA = Math.max(0, Math.min(255, interpolatedA));
-                    interpolatedR = Math.max(0, Math.min(255, interpolatedR));
-                    interpolatedG = Math.max(0, Math.min(255, interpolatedG));
-                    interpolatedB = Math.max(0, Math.min(255, interpolatedB));
-                    result[i] = interpolatedA << 24 | interpolatedR << 16 | interpolatedG << 8 | interpolatedB;
+                    result[i] = interpolateArgb(startColor, endColor, fraction);
                 }
             }
 
             return result;
         }
+    }
+
+    /**
+     * Blends two packed ARGB colours channel by channel, alpha included; fraction 0 gives
+     * startColor and fraction 1 gives endColor.
+     */
+    private static int interpolateArgb(final int startColor, final int endColor, final float fraction) {
+        int result = 0;
+
+        // Visits alpha, red, green and blue at bits 24, 16, 8 and 0, so that each 8-bit channel is
+        // blended on its own.
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int start = startColor >> shift & 255;
+            int end = endColor >> shift & 255;
+            result |= interpolateChannel(start, end, fraction) << shift;
+        }
+
+        return result;
+    }
+
+    /**
+     * Blends one 8-bit channel and rounds to the nearest whole value; 113 and 157 at 0.2 give 122.
+     */
+    private static int interpolateChannel(final int start, final int end, final float fraction) {
+        int value = Math.round((float)start + (float)(end - start) * fraction);
+        // Clamping keeps the rounded channel within a byte, so packing cannot spill into the
+        // neighbouring channel.
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Builds a plate colour table whose gradient slots run evenly from startColor to endColor, with
+     * baseColor as the last entry.
+     */
+    private static int[] gradientPlate(final int startColor, final int endColor, final int baseColor) {
+        int[] gradient = interpolateColors(new int[]{startColor, endColor});
+        int[] colors = Arrays.copyOf(gradient, COLOR_NUM);
+        colors[COLOR_NUM - 1] = baseColor;
+        return colors;
+    }
+
+    /**
+     * Drops alpha and scales red, green and blue from 0..255 to 0..1, so 255 gives 1.0 and 51 gives
+     * 0.2.
+     */
+    private static float[] normalizeColor(final int color) {
+        float red = (float) Color.red(color) / 255;
+        float green = (float) Color.green(color) / 255;
+        float blue = (float) Color.blue(color) / 255;
+        return new float[]{red, green, blue};
+    }
+
+    /**
+     * Turns a plate colour table into a plate: the leading entries become the gradient slots and
+     * the last entry becomes the base colour.
+     */
+    private static PathData buildPlate(final int colorPlateId, final int[] colors) {
+        float[][] slots = new float[COLOR_GRADIENT_STEPS][];
+
+        for (int i = 0; i < COLOR_GRADIENT_STEPS; i++) {
+            slots[i] = normalizeColor(colors[i]);
+        }
+
+        float[] baseColor = normalizeColor(colors[colors.length - 1]);
+        return new PathData(colorPlateId, slots, baseColor);
     }
 
     public static BallColorShaderManager getInstance() {
@@ -316,20 +361,11 @@
                 case 103:
                     colors = new int[]{-14448129, -14430465, -14448129, -5867009, -234876, -5867009, -4692225};
                     break;
-                // Six gradient slots spread evenly between two colours by interpolateColors, plus
-                // a base colour set on its own.
-                case 104: {
-                    int[] interpolatedColors = interpolateColors(new int[] {-954004, -1008343});
-                    colors = new int[7];
-                    colors[0] = interpolatedColors[0];
-                    colors[1] = interpolatedColors[1];
-                    colors[2] = interpolatedColors[2];
-                    colors[3] = interpolatedColors[3];
-                    colors[4] = interpolatedColors[4];
-                    colors[5] = interpolatedColors[5];
-                    colors[6] = -8816167;
-                    break;
-                }
+                // Gradient slots spread evenly between the first two colours; the third is the
+                // base colour.
+                case 104:
+                    colors = gradientPlate(-954004, -1008343, -8816167);
+                    break;
                 case 105:
                     colors = new int[]{-14637083, -12610817, -9011467, -6586139, -954004, -1008343, -8816167};
                     break;
@@ -346,30 +382,12 @@
                 case 206:
                     colors = new int[]{-15716022, -15785667, -12967347, -12119011, -11786726, -11717100, -13491124};
                     break;
-                case 203: {
-                    int[] interpolatedColors = interpolateColors(new int[] {-5079171, -5335693});
-                    colors = new int[7];
-                    colors[0] = interpolatedColors[0];
-                    colors[1] = interpolatedColors[1];
-                    colors[2] = interpolatedColors[2];
-                    colors[3] = interpolatedColors[3];
-                    colors[4] = interpolatedColors[4];
-                    colors[5] = interpolatedColors[5];
-                    colors[6] = -8224087;
-                    break;
-                }
-                case 204: {
-                    int[] interpolatedColors = interpolateColors(new int[] {-11786726, -11717100});
-                    colors = new int[7];
-                    colors[0] = interpolatedColors[0];
-                    colors[1] = interpolatedColors[1];
-                    colors[2] = interpolatedColors[2];
-                    colors[3] = interpolatedColors[3];
-                    colors[4] = interpolatedColors[4];
-                    colors[5] = interpolatedColors[5];
-                    colors[6] = -13491124;
-                    break;
-                }
+                case 203:
+                    colors = gradientPlate(-5079171, -5335693, -8224087);
+                    break;
+                case 204:
+                    colors = gradientPlate(-11786726, -11717100, -13491124);
+                    break;
                 case 205:
                     colors = new int[]{-10512978, -9728840, -8158796, -5471086, -5079171, -5335693, -8224087};
                     break;
@@ -391,31 +409,7 @@
                     break;
             }
 
-            // Six rows of three floats; the loop below replaces every row.
-            float[][] data = (float[][]) Array.newInstance(float.class, COLOR_GRADIENT_STEPS, 3);
-            int[] subColors = new int[colors.length - 1]; // 取前6个颜色给参数色彩梯度计算
-            System.arraycopy(colors, 0, subColors, 0, colors.length - 1);
-            
-            int paramIndex = 0;
-            for (int param : subColors) {
-                // Alpha is dropped and each channel is scaled from 0..255 to 0..1, so 255 gives
-                // 1.0 and 51 gives 0.2.
-                float red = (float) Color.red(param) / 255;
-                float green = (float) Color.green(param) / 255;
-                float blue = (float) Color.blue(param) / 255;
-
-                data[paramIndex] = new float[]{red, green, blue};
-                paramIndex++;
-            }
-
-            // The seventh colour becomes the plate's base colour, normalised the same way.
-            int schemeColor = colors[colors.length - 1];
-            float colorYellow = (float) Color.red(schemeColor) / 255;
-            float colorGreen = (float) Color.green(schemeColor) / 255;
-            float colorBlue = (float) Color.blue(schemeColor) / 255;
-
-            float[] schemeColorNormalize = new float[]{colorYellow, colorGreen, colorBlue};
-            PathData colorPlate = new PathData(colorPlateId, data, schemeColorNormalize);
+            PathData colorPlate = buildPlate(colorPlateId, colors);
             this.colorPlates.put(colorPlateId, colorPlate);
             return colorPlate;
         }
